The year list in the month-age recording section reports which year was tapped, but it never shows which year is currently chosen. After a tap every row looks the same, so a user switching between years cannot tell which year's recordings are on screen. The list should mark the chosen year, move the mark when another year is tapped, and let the hosting screen set or read the chosen year itself, for example to preselect a year when the page opens. Apps that never set a year should see the list exactly as today until something is tapped.

Today the adapter takes a list of year strings and an OnYearClickListener. bindYearHolder sets the text of item_year_tv and, when a listener exists, attaches a click handler that looks up years.get(position) and passes it to onYearSelected. Nothing records which year was reported. Every row is bound the same way, so the list carries no state beyond the text. The hosting fragment implements the listener and builds the adapter with its own yearList, so it reacts to the tap. The list itself stays visually neutral, and the user loses track of which year is active.

The missing piece is a notion of "the selected year" owned by the adapter. Binding has to reflect it, a tap has to update it, and the host needs an entry point to set it when it already knows which year it is showing. Keeping it in the adapter is natural, because the adapter is the only place that knows which row holds which year and can refresh just the affected rows.

I want to store the selected year as the string itself, not as a row index. The years list is handed in by reference from the fragment, and the fragment can probably change it and refresh the adapter. An index would then point at whatever year happens to sit there afterwards. A string keeps marking the right year, or marks nothing if that year disappears. When rows need refreshing, years.indexOf finds the current index. For a short list of years that lookup costs nothing.

For the visual mark I use two things on the text view. setSelected(true) lets any state-list drawable or colour in the row layout react if the layout defines one. A bold typeface guarantees a visible difference even if the layout has no selector. I do not want to throw away whatever typeface the layout gives the text, so the ViewHolder remembers the typeface it was inflated with. The selected state uses Typeface.create(normalTypeface, Typeface.BOLD), and the unselected state goes back to normalTypeface. Hard-coding colours is the other obvious route, but there are no colour resources I can rely on here, and inventing values would clash with the rest of the UI.

Binding always writes both the selected flag and the typeface, in both branches. This matters because RecyclerView recycles holders. A holder that was bound to the selected year and is reused for another year must be reset, and it is, because every bind sets both values. The comparison is written as selectedYear != null && selectedYear.equals(year). A null entry in the list, which setText already tolerates, must not throw, and a null selection means nothing is marked.

The public entry point is setSelectedYear(String) with a matching getSelectedYear(). Setting a year refreshes the row of the previously selected year and the row of the new one through notifyItemChanged. That way only two rows rebind instead of the whole list. If the new year equals the current one, nothing needs refreshing and the method returns early. Passing null clears the mark. Passing a year that is not in the list also leaves no row marked. setSelectedYear deliberately does not call the listener. The host uses it to mirror a state it already knows, and calling back into the host from there would cause the host to react to its own call.

The click handler gains one step. It reads the year from the list at click time, as before, marks it selected through setSelectedYear, and then reports it to onYearSelected exactly as now. The listener still receives the same string for the same tap, so the fragment's onYearSelected keeps working untouched. Tapping the already-selected year still reports it, because the listener call does not depend on whether the selection changed. I keep that, since the host may use a repeated tap to reload.

A worked example. With years "2016", "2017", "2018" and no selection set, the first bind draws all three rows in the layout's normal typeface, unselected, which is exactly today's appearance. The user taps "2017". Today the listener receives "2017" and the rows look as before. With the change, selectedYear becomes "2017", row 1 is refreshed and drawn bold and selected, and the listener still receives "2017". The user then taps "2018". notifyItemChanged fires for index 1 and index 2, row 1 returns to normal, row 2 turns bold, and the listener receives "2018".

With no listener, the rows still get no click handler, so the selection can only change through setSelectedYear. The existing comment about non-clickable rows stays true, but I extend it to say so. The comment inside the click handler is updated to mention that the year is marked before it is reported. The header comment is also updated to describe the selection behaviour. The constructor signature and ViewHolder's public shape do not change, so the fragment's construction call compiles as it does now.

One caveat remains. If the list ever holds the same year twice, both rows would be marked. Year lists do not repeat, so I accept that rather than fall back to fragile index tracking.

A test should pin down several things. A fresh adapter has a null getSelectedYear and binds every row unselected. setSelectedYear("2017") marks only the row holding "2017". A click on a row updates getSelectedYear before the listener is called and passes the same string the listener got before. setSelectedYear with a year missing from the list, or with null, leaves no row selected. Rebinding a recycled holder from a selected year to an unselected one clears both the selected flag and the bold typeface.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of year strings for the month-age recording section and reports the tapped year to
  * an OnYearClickListener. onCreateViewHolder and onBindViewHolder delegate to createYearHolder and
- * bindYearHolder, which inflate year_item and fill its single text view.
+ * bindYearHolder, which inflate year_item and fill its single text view. The selected year is
+ * marked (selected state and bold text); it follows taps and can be set with setSelectedYear.
  */
 package com.qh.tesla.pad.qh_tesla_pad.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
     private List<String> years;      //录播年数据
     private Context context;
     private OnYearClickListener listener;
+    private String selectedYear;     //当前选中的录播年, null 表示未选中
 
     public YearAdapter(Context context, List<String> years, OnYearClickListener listener) {
         this.context = context;
@@ -53,6 +56,34 @@
         return years.size();
     }
 
+    /**
+     * Marks the given year as selected and refreshes the affected rows. Passing null, or a year
+     * that is not in the list, leaves no row marked. Does not notify the OnYearClickListener.
+     */
+    public void setSelectedYear(String year) {
+        String previous = selectedYear;
+        if (previous == null ? year == null : previous.equals(year)) {
+            return;
+        }
+        selectedYear = year;
+        refreshYearRow(previous);
+        refreshYearRow(year);
+    }
+
+    public String getSelectedYear() {
+        return selectedYear;
+    }
+
+    private void refreshYearRow(String year) {
+        if (year == null) {
+            return;
+        }
+        int index = years.indexOf(year);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     public interface OnYearClickListener {
 
         void onYearSelected(String year);
@@ -60,10 +91,12 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView yearText;
+        private Typeface normalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             yearText = (TextView) itemView.findViewById(R.id.item_year_tv);
+            normalTypeface = yearText.getTypeface();
         }
 
     }
@@ -78,17 +111,27 @@
 
     public void bindYearHolder(YearAdapter.ViewHolder holder, final int position) {
 
-        holder.yearText.setText(years.get(position));
-        // With no listener the rows are shown but not clickable. Only the year text itself takes
-        // the tap, not the whole row.
+        String year = years.get(position);
+        holder.yearText.setText(year);
+        // Both states are set on every bind so that a recycled holder never keeps an old mark.
+        boolean selected = selectedYear != null && selectedYear.equals(year);
+        holder.yearText.setSelected(selected);
+        holder.yearText.setTypeface(selected
+                ? Typeface.create(holder.normalTypeface, Typeface.BOLD)
+                : holder.normalTypeface);
+        // With no listener the rows are shown but not clickable, so the selection only changes
+        // through setSelectedYear. Only the year text itself takes the tap, not the whole row.
         if (listener != null) {
             holder.yearText.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // The year is read from the list at click time, using the position captured at
-                    // bind, rather than taken from the text view.
-                    listener.onYearSelected(years.get(position));
+                    // bind, rather than taken from the text view. It is marked as selected before
+                    // it is reported.
+                    String clickedYear = years.get(position);
+                    setSelectedYear(clickedYear);
+                    listener.onYearSelected(clickedYear);
                 }
             });
         }
